Tapping a product card at the wrong moment can crash the screen. While a row is being removed or rebound and has no adapter position yet, a tap on the card looks up the product at position -1 and throws. A tap on the heart icon still sends a favourite request for a product that may have left the list. Such taps should be ignored safely.

The card's tap listener is set once in the holder's constructor. It reads `getAdapterPosition()` when the tap happens and passes the result straight to `productList.get(pos)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed, or whose data changed and has not been laid out again. A tap that lands in that window calls `productList.get(-1)`. The ArrayList throws an IndexOutOfBoundsException, and the host screen crashes before the detail intent is built. This adapter is used on the home screen for new arrivals and the exclusive list, inside a dynamic parent list, and for related products on the detail screen, so the crash can happen wherever product rows appear.

The favourite toggle has a quieter form of the same problem. Its listener is installed at bind time and uses the `product` captured then. It never asks whether the row still belongs to the list. When the holder has no position, a tap still shows the non-cancelable progress dialog and sends an add or delete for a product the user may no longer see. On success it writes that product's state into `selectedItems`. The toggle has already flipped by the time `onClick` runs, so ignoring the tap also means putting the flip back. The code already does that on the not-logged-in path with `setChecked(!checked)`.

I considered resolving the product at tap time in the favourite listener, as the card listener does. That would only move the -1 problem into a second place. Checking for `NO_POSITION` and bailing out is the smallest change that covers both handlers. It leaves every normal tap exactly as it is now. In the favourite listener the check has to come after `checked` is read, so the undo restores the right state, and before the auth-key check, so an unpositioned tap neither opens the login screen nor shows a toast. I also update the comment above the card tap's position read so it describes the new early return.

Examples. A tap on a card whose holder reports position 2 opens ProductDetailActivity with that product's id, before and after the change. A tap on a card whose holder reports -1 now throws from `productList.get(-1)`. After the change it does nothing, and no activity starts. A heart tap on an unpositioned row whose toggle was unchecked currently flips it to checked, shows the dialog and calls `addFavourite`. After the change the toggle returns to unchecked, and no dialog, request or `selectedItems` write happens.

A test should pin down four things. A card tap on a holder with position -1 starts no activity and does not throw. A favourite tap on such a holder leaves the toggle as it was before the tap and never reaches FavouriteDataService. Taps on positioned rows, both the card and the heart, still behave exactly as they do today, including the login redirect when there is no auth key. `RecyclerView` is already imported, so no new import is needed.

@@ -156,6 +156,12 @@
             public void onClick(View v) {
                 // The toggle has already flipped: checked adds the favourite, unchecked removes it.
                 final boolean checked = myViewHolder.favourite.isChecked();
+                // A row with no adapter position is being removed or rebound, so its product may
+                // no longer be in the list: the flip is undone and nothing is sent.
+                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    myViewHolder.favourite.setChecked(!checked);
+                    return;
+                }
                 // No auth key: the flip is undone, a toast explains why, and the login screen
                 // opens with no server call.
                 if (prefManager.getAuthKey() == null) {
@@ -276,8 +282,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it points at whichever product the
-                    // recycled row shows now.
+                    // recycled row shows now. NO_POSITION means the row is being removed or has
+                    // not been laid out since its data changed; the tap is ignored then, because
+                    // productList.get() would throw for it.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Product product = productList.get(pos);
                     Intent intent=new Intent(mContext, ProductDetailActivity.class);
                     // The id goes to the detail screen under the "ProductId" key.
